Emptying the cart has no fitting bulk operation for gifts: the only table-wide write deletes every gift, including those never put in the cart. Callers need to take all gifts out of the cart while keeping the gift rows, from both RxJava and coroutine code.

The header comment describes this DAO as queries plus deletion of every gift, and deleteAll and deleteAllSuspend both run DELETE FROM gift. That statement suits a full reset of the table. It is wrong for emptying a cart, because the gifts themselves disappear and probably have to be loaded again before they can be offered. The cart state is a column on the gift row, is_in_cart, so leaving the cart only needs that column to change.

I want one UPDATE that sets is_in_cart to 0 where it is 1. The alternative is to read the cart gifts, change each entity and write it back, perhaps through something in BaseDAO, which I would still have to check. That takes two steps, and another write can land between them, whereas a single statement is atomic in SQLite. I offer it as a Completable and as a suspend function, because the delete already comes in those two forms and both kinds of caller probably exist.

Take a table with gift 7 at is_in_cart 1 and gift 9 at is_in_cart 0. Today deleteAll leaves no rows at all. With removeAllFromCart both rows remain and both hold 0, and only gift 7 is written. If no gift is in the cart, the WHERE clause matches nothing and the call still completes normally. The condition also matters for observers: Room tracks changes through row triggers, so an update that touches no row should not wake queries that watch gift.

ProductGiftRepo calls deleteAll, and that function keeps its statement and signature. ProductGiftDAO_Impl extends this class, so Room has to generate it again to implement the two new abstract functions. The schema does not change, so no migration is needed. The header comment should mention the new operation. A test should insert the two gifts above, run each form, and check that both rows survive with is_in_cart at 0, then repeat the call with an empty cart.

@@ -1,6 +1,7 @@
 /*
  * Room queries for the gift table, alone or joined with product rows as GiftAndProductDto. They
- * come in Single, Flowable, LiveData, Flow and suspend forms, plus deletion of every gift.
+ * come in Single, Flowable, LiveData, Flow and suspend forms, plus deletion of every gift and
+ * an update that takes all gifts out of the cart.
  */
 package ru.zalririx.sushiwok.db.dao
 
@@ -80,4 +81,18 @@
     @Query("DELETE FROM gift")
     abstract suspend fun deleteAllSuspend()
 
+    /**
+     * Takes every gift out of the cart but keeps its row, unlike deleteAll. Only rows with
+     * is_in_cart set to 1 are written, so an empty cart changes nothing.
+     * Deferred until subscribed.
+     */
+    @Query("UPDATE gift SET is_in_cart = 0 WHERE is_in_cart = 1")
+    abstract fun removeAllFromCart(): Completable
+
+    /**
+     * Suspend version of removeAllFromCart, with the same statement.
+     */
+    @Query("UPDATE gift SET is_in_cart = 0 WHERE is_in_cart = 1")
+    abstract suspend fun removeAllFromCartSuspend()
+
 }
